The public helpers for building parameter strings, getParams from alternating names and values or from a map, join text exactly as given. A value holding "&", "=" or a space therefore splits or corrupts the string. The request methods in this class protect themselves by URL-encoding each value, but callers using these helpers cannot. Offer encoded variants of both helpers, and leave the plain ones as they are.

Both getParams overloads build name=value strings by plain concatenation. The varargs form puts "=" before odd positions and "&" before later even ones. The map form calls toString on each value and joins the pairs with "&". Neither encodes anything. The request methods in the class that build name=value strings pass each string value through the private encode helper, because an unencoded value can split the string. Anyone assembling parameters through the public helpers has no such option. They would have to copy that encoding by hand or send broken strings.

I want one switch inside each helper, not a second copy of the joining loop. So each public getParams becomes a thin call into a private joiner that takes a boolean saying whether to encode. A new public getEncodedParams calls the same joiner with true, and there is one for varargs and one for Map. I reuse encode, which the request methods already use, so both paths produce the same UTF-8 form-encoded text. I do not add a flag parameter to getParams itself, because existing calls must keep their exact behaviour and existing signatures. I also leave getParamsOfOther alone. Its comment says it is meant for ids and page numbers, and encoding path segments with form rules would turn spaces into "+", which is wrong inside a path.

For the varargs form, the encoded joiner runs encode on every item, names included. Plain alphanumeric names come out unchanged, so this only matters for unusual names. A null item already becomes the text "null" in the plain path, through string concatenation, and encode also gives "null" through String.valueOf, so both paths treat null alike. For the map form, the key goes through String.valueOf and the value through toString, as before. A null value still throws NullPointerException in both modes. I do not want to change that here. The debug line printing each raw key and value stays exactly as it is.

Here are two examples. getParams("q", "a b&c") gives "q=a b&c" today, and it gives the same afterwards. getEncodedParams("q", "a b&c") gives "q=a+b%26c", so the ampersand stays inside the value. For a map holding only page mapped to 2, both methods give "page=2", because digits and plain names need no escaping.

Overload resolution stays as it is. The private joiners take a boolean first, and then either String... or Map. A String[] argument and a Map argument cannot be confused, and the new public pair mirrors the existing getParams pair. A test should check three things. Plain getParams must return byte-for-byte what it returns now, including an odd argument count and an empty call that gives "". The encoded varargs form must escape "&", "=" and spaces in values. The encoded map form must escape values and keep the "&" and "=" separators raw.

@@ -76,6 +76,19 @@
 	 * value, and no arguments give an empty string.
 	 */
 	public String getParams(String... params) {
+		return joinParams(false, params);
+	}
+
+	/**
+	 * Same layout as getParams(String...), but every name and value is URL-encoded as UTF-8 with
+	 * encode, so an "&", "=" or space inside a value cannot split the string. For example,
+	 * ("q","a b&c") gives "q=a+b%26c". A null item is sent as the text "null".
+	 */
+	public String getEncodedParams(String... params) {
+		return joinParams(true, params);
+	}
+
+	private String joinParams(boolean encoded, String... params) {
 		int index = 0;
 		String rs = "";
 		String split = null;
@@ -87,7 +100,7 @@
 			} else {
 				split = "=";
 			}
-			rs = rs + split + str;
+			rs = rs + split + (encoded ? encode(str) : str);
 			index++;
 		}
 		return rs;
@@ -128,6 +141,18 @@
 	 * empty map gives an empty string. Each pair is also printed to standard output.
 	 */
 	public String getParams(Map params) {
+		return joinParams(false, params);
+	}
+
+	/**
+	 * Same as getParams(Map), but each key and value is URL-encoded as UTF-8 with encode. The
+	 * "&" and "=" separators stay raw, and a null value still throws NullPointerException.
+	 */
+	public String getEncodedParams(Map params) {
+		return joinParams(true, params);
+	}
+
+	private String joinParams(boolean encoded, Map params) {
 		int index = 0;
 		String rs = "";
 		Iterator it = params.keySet().iterator();
@@ -135,10 +160,15 @@
 			Object key = it.next();
 			String value = params.get(key).toString();
 			System.out.println("key:" + key + " vlaue:" + value);
+			String name = String.valueOf(key);
+			if (encoded) {
+				name = encode(name);
+				value = encode(value);
+			}
 			if (index == 0) {
-				rs = key + "=" + value;
+				rs = name + "=" + value;
 			} else {
-				rs = rs + "&" + key + "=" + value;
+				rs = rs + "&" + name + "=" + value;
 			}
 			index++;
 		}
